A community activity record can be filled with a blank date, no activity marked, "others" marked without any description, a negative worker count, impossible or NaN coordinates, or no entering user. It is then posted to the server exactly as it is. Nothing tells the caller what is wrong before the request goes out. I want a way to check a record before it is sent. It should fail with one clear message that names every problem at once. Plain setting and getting must stay as permissive as today, and the JSON that is sent must not change.

This class only holds values. Every setter stores what it is given. The comments already say where that hurts. A record with all seven activity_ ints at 0 "is stored as is". A nonzero activity_others "may have a null text". The worker count setter "Accepts any int, including negatives". setLatitude accepts "NaN and out-of-range values". An unset entry_user_id reads as 0. The class knows these are the weak points of its own data, but it gives a caller no way to find them. The record is probably handed straight to saveCommunityAwarenessActivity, which takes it as the request body and answers with a Call<Integer>. So a bad entry is either accepted by the server or refused with little detail. The mistake is not caught near where it was made.

I want an opt-in check that a caller runs just before sending. It throws IllegalStateException when the record is not fit to save. The message starts with "Community awareness activity cannot be saved: ". After that it lists each problem, separated by "; ". I want every problem named, not just the first. The form that fills this record sets many fields from many inputs. A user who fixes one field and then meets the next error has a worse experience than one who sees the whole list. IllegalStateException fits because nothing is wrong with any single argument. It is the object's overall state that is not ready.

I considered putting the checks in the setters instead, and I decided against it. The form activity calls setInvolved_vbd_worker_qty with number(...) from several different inputs. I would still have to check what number returns for an empty field. If it returns a negative sentinel, a throwing setter would break those calls the moment a field is left blank, and that happens before the user has a chance to finish the form. Setters also run one field at a time. So they cannot judge rules that span several fields, such as "at least one activity" or "others needs a description". The class comments also describe the setters as permissive, and other code may rely on that. So the setters stay exactly as they are.

I also have to leave the wire format alone. The object becomes the JSON body, and the server depends on its field names. I therefore add no instance fields. I also give the new public method a name that does not start with get or is. Gson works from fields, but some JSON mappers treat bean-style getters as properties. With a name like checkReadyToSave, the serialized record looks exactly as it does now. The small blank-string helper is private and static, so it stays out of any property detection too.

These are the checks, each tied to something the comments already admit. A null or whitespace-only special_activity_date is reported as missing. Seven activity_ ints that are all 0 are reported as no activity marked. A nonzero activity_others with a null or blank activity_others_dtls is reported. A negative involved_vbd_worker_qty is reported along with its value. A latitude that is NaN or outside -90 to 90 is reported, and so is a longitude that is NaN or outside -180 to 180. An entry_user_id of 0 or less is reported as not a positive user id. NaN needs its own Double.isNaN test, because every comparison with NaN is false and a range test alone would let it through. Infinities fail the range test on their own.

I deliberately leave some things unchecked. I do not reject 0.0 coordinates. The coordinates comment already says an unset location cannot be told apart from a real 0.0. Refusing a 0.0/0.0 pair might also block entries that are saved without a location fix, and that is probably allowed today. I also leave the district, sub-division, block, gram panchayet and gram sansad ids alone. Nothing in this class says which of them are required for a community activity, and guessing would turn valid records into failures. is_online gets no check either, because its comment says the class attaches no meaning to particular values.

Here is a brand-new instance under the current code. Nothing complains, and the body goes out with a null date, every activity at 0, coordinates at 0.0 and entry_user_id 0. With the check, the same instance throws. The message is "Community awareness activity cannot be saved: special_activity_date is missing; no activity is marked, at least one activity must be nonzero; entry_user_id must be a positive user id but was 0". The coordinates do not appear, because 0.0 lies inside both ranges. I wrote the no-activity message with a comma rather than a semicolon so it cannot be confused with the separator.

A second example is a record dated "12-03-2024" with activity_rally 1, activity_others 1, activity_others_dtls "  ", involved_vbd_worker_qty 3, latitude 22.5, longitude 88.3 and entry_user_id 7. Today it is sent as it is. With the check, the only complaint is "activity_others is marked but activity_others_dtls is empty". The text is trimmed before the emptiness test, so whitespace alone counts as blank.

The check reads fields and never writes them. Calling it twice gives the same result, and it returns normally on a clean record. The order of the messages follows the order of the checks, so the message text is predictable for tests and for anyone showing it to a user.

Several comments become incomplete, so I update them. The class header gains a sentence saying where validation now lives. The activity comment changes from "Nothing requires any of them to be set" to saying the setters do not require it and the new check reports the all-zero case. The activity_others_dtls comment says the link is absent in the setters but enforced by the check. The coordinates comment and the setLatitude comment say that NaN and out-of-range values are reported by the check, and the coordinates comment adds that an unset location still cannot be flagged. The worker count setter's comment remains true as written, because the setter itself still accepts negatives.

The only imports needed are java.util.ArrayList and java.util.List. I build the message with a StringBuilder instead of String.join, because String.join may not be available at every Android API level this app supports.

A test should cover several cases. A default instance should fail and name the date, the activity and the user, but not the coordinates. A complete valid record should pass. Each single fault should be reported alone, with its value where one is printed. Latitude NaN, latitude 90.0001, longitude -180.5 and Double.POSITIVE_INFINITY should each be rejected, and the exact bounds of 90 and 180 should be accepted. An activity_others of 0 together with a blank description should pass, and a negative worker count should produce the message that includes the number.

@@ -4,9 +4,13 @@
  * a worker count, coordinates, remarks and the entering user. All twenty-two fields are private
  * and reached only through plain getters and setters that store values without checks. No
  * constructor is declared, so a new instance starts with ints and doubles at 0 and Strings at
- * null.
+ * null. Because the setters accept anything, checkReadyToSave is the one place that tells a
+ * caller, before the record is sent, which fields would make an incomplete or impossible entry.
  */
 package data_object.modelClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveCommunityAwarenessActivityModelClass {
     private int special_activity_id;
@@ -22,8 +26,9 @@
     private int gram_sansad_id;
     private String area_para_name;
     /**
-     * The seven activity_ ints are independent. Nothing requires any of them to be set, and a
-     * record with all seven at 0 is stored as is.
+     * The seven activity_ ints are independent. The setters do not require any of them to be set,
+     * and a record with all seven at 0 is stored as is; checkReadyToSave reports such a record as
+     * having no activity marked.
      */
     private int activity_cleaning;
     private int activity_larvae_demonstration;
@@ -33,14 +38,17 @@
     private int activity_roleplay_drama;
     private int activity_others;
     /**
-     * activity_others_dtls is not tied to activity_others. The text is kept even when
-     * activity_others is 0, and a nonzero activity_others may have a null text.
+     * activity_others_dtls is not tied to activity_others by the setters. The text is kept even
+     * when activity_others is 0, and a nonzero activity_others may hold a null text, but
+     * checkReadyToSave reports a nonzero activity_others whose text is null or blank.
      */
     private String activity_others_dtls;
     private int involved_vbd_worker_qty;
     /**
      * Coordinates here are primitive double, not Double as in the survey classes. An unset
      * location therefore reads as 0.0 rather than null and cannot be told apart from a real 0.0.
+     * checkReadyToSave reports NaN and values outside -90 to 90 for latitude and -180 to 180 for
+     * longitude, but for the same reason it cannot flag an unset location.
      */
     private double latitude;
     private double longitude;
@@ -201,7 +209,8 @@
 
     /**
      * Takes a primitive double, so passing a null Double unboxes and throws NullPointerException
-     * before the field changes. NaN and out-of-range values are accepted.
+     * before the field changes. NaN and out-of-range values are accepted here and reported by
+     * checkReadyToSave.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -233,4 +242,56 @@
     public void setEntry_user_id(int entry_user_id) {
         this.entry_user_id = entry_user_id;
     }
+
+    /**
+     * Checks the record before it is sent for saving and throws IllegalStateException naming
+     * every problem found, not only the first. It reports a missing or blank
+     * special_activity_date, a record with no activity marked, a nonzero activity_others without
+     * activity_others_dtls, a negative involved_vbd_worker_qty, a latitude or longitude that is
+     * NaN or out of range, and an entry_user_id that is not positive. It changes no field and
+     * returns normally when nothing is wrong.
+     */
+    public void checkReadyToSave() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(special_activity_date)) {
+            problems.add("special_activity_date is missing");
+        }
+        if (activity_cleaning == 0 && activity_larvae_demonstration == 0
+                && activity_leaflet_distribution == 0 && activity_rally == 0
+                && activity_audio_visual_demonstration == 0 && activity_roleplay_drama == 0
+                && activity_others == 0) {
+            problems.add("no activity is marked, at least one activity must be nonzero");
+        }
+        if (activity_others != 0 && isBlank(activity_others_dtls)) {
+            problems.add("activity_others is marked but activity_others_dtls is empty");
+        }
+        if (involved_vbd_worker_qty < 0) {
+            problems.add("involved_vbd_worker_qty must not be negative but was "
+                    + involved_vbd_worker_qty);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            problems.add("latitude must be between -90 and 90 but was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            problems.add("longitude must be between -180 and 180 but was " + longitude);
+        }
+        if (entry_user_id <= 0) {
+            problems.add("entry_user_id must be a positive user id but was " + entry_user_id);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Community awareness activity cannot be saved: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
